An operator who wants to hold a scheduled task for a while, for example during maintenance, can only delete it and later set it up again from scratch. Please let callers of the scheduling service pause an existing schedule, resume it later, and ask whether it is currently paused. As with deletion, naming the task or giving only its id should be enough. Pausing or resuming an unknown task, or one already in the wanted state, should simply report that nothing changed. Rescheduling a paused task must leave it paused, so that new settings do not quietly restart it.

The service can remove a schedule, and it can replace one by deleting the old job and adding a new one, but it has no operation between running on time and being gone. Somebody who wants a task to sit still for a weekend has to delete it, which throws away the job with its stored settings, and then enter everything again. Quartz already knows the state that is wanted here: a trigger can be paused and resumed while its job stays in the store. The need is therefore to expose that state properly, not to invent one.

The obvious core is a pair of public operations, pauseSchedule and resumeSchedule, plus isSchedulePaused so that a screen or a caller can show the state. Pause and resume differ only in direction, so both go through one protected method that takes a boolean. That keeps the state check and the error handling in a single place, and the two directions cannot drift apart.

The less obvious part is rescheduling. Inside the task lock, schedule currently calls deleteSchedule(sInfo, true) and then scheduler.scheduleJob(jobDetail, cronTrigger). Paused is a property of the trigger, and the old trigger goes away with its job. The replacement is a fresh trigger in the normal waiting state. If I only added pause and resume, editing the description of a paused task would set it running again without anyone asking for that, so the reschedule path has to carry the state across.

I do that by reading isSchedulePaused just before the delete, while the old trigger still exists, and by calling scheduler.pauseJob right after the new job is scheduled. The order matters: asked after the delete, Quartz would report no trigger at all and the answer would always be false. The flag starts as false and is only read when reschedule is true, so a first-time schedule never reaches the extra pause call.

Take a task named Maps-1700000000000 that an operator holds and then reschedules with a new cron expression. With the present lines, even if somebody paused the trigger directly in Quartz, the delete drops it, scheduleJob stores a new one, and the task fires at its next cron time. With the new lines keepPaused is true before the delete, the new trigger is stored and then paused, and nothing fires until resumeSchedule is called.

Quartz also offers pausing by trigger group, which could in principle make a new trigger in that group start out paused. I prefer not to lean on it. A group pause can outlive the trigger it was meant for, so a deleted task could leave a marker behind, and how that is kept probably depends on the job store and the Quartz version. Pausing the job explicitly is easy to read and leaves nothing over once the task is deleted.

The price of the explicit call is a small gap between scheduleJob and pauseJob. If the new cron expression happens to match in exactly that moment, one run may start before the pause lands. Closing the gap would mean putting the whole scheduler in standby or relying on the group behaviour, and both reach further than a single task deserves. I accept it, since the pause follows directly on the scheduling call.

For the return value I look at the trigger state first. STATE_NONE means there is no such trigger, and the method returns false. If the trigger is already in the requested state, it returns false as well. Otherwise it makes the Quartz call and returns true. So pausing Maps-1700000000000 twice gives true and then false, one resume gives true, and a resume of a name that was never scheduled gives false.

Deletion probably treats an unknown task as an error, and I considered doing the same here. That would call for a new message key, and the text behind such keys probably lives in a resource outside this class. A false result says enough for an operation that destroys nothing, and the caller can decide what to show. Real scheduler failures still surface as a LASException, under the error.schedule key that scheduling already uses, with the Quartz message passed along.

A caller may know only the task id. Both deleteSchedule and retryArchiveIndex start with the same steps: take the name from sInfo, and if it is null, ask queryService for it and write it back. The new operations need exactly this, and a third copy would be one too many, so I move it into resolveJobName and let the two existing methods call it. With a null name and id 42, both still look the name up once and store it in sInfo; with a name already set, neither touches the query service. The helper needs no throws clause, because retryArchiveIndex already makes the same lookup without catching anything around it.

Pausing deliberately does not take the task lock. A running task probably holds that lock for as long as it works, and a pause that waits for a long run to finish is of little use to an operator. Pausing a trigger does not disturb a run in progress; it only stops later firings. The cost is that a pause arriving in the middle of a reschedule of the same task can be lost or find no trigger. In the second case the caller gets false and can try again, and the window is short either way.

Resuming has one effect that callers should know about. If a firing time passed while the trigger was paused, Quartz applies the trigger's misfire rule on resume, and for a cron trigger the default usually means one run straight away. I leave that rule alone, because changing it would also alter how unpaused tasks recover after downtime. The comment on resumeSchedule states it, so that nobody is surprised by a run right after resuming.

I also write no history record for a pause or a resume. The values in those records are probably read by reports or screens, and a new word there could confuse them. The state can be asked from the scheduler at any time, so nothing depends on a record. If callers reach this class through an interface, that type will probably need the same three operations before they can use them; this still has to be checked, and it does not stop the class from working today.

A test can use an in-memory scheduler with a trigger far in the future. It should pin down that pause returns true and then false, that isSchedulePaused follows each step, that resume restores the normal state, and that an unknown name gives false without an exception. The most important case is rescheduling: a paused task must still be paused afterwards with the new cron expression in place, and an active one must stay active. One more case should pass only the task id and check that the name is filled in on sInfo.

@@ -24,6 +24,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 /**
  * Quartz-backed scheduling service. Each task uses one name for its job, job group, trigger and
@@ -65,13 +66,7 @@
 		boolean isDeleted = false;
 		Date startTime = new Date();
 		
-		String jobName = sInfo.getTaskName();
-		// A caller may pass only the task id. The resolved name is written back into sInfo so that
-		// later steps and callers use the same name.
-		if (jobName == null) {
-			jobName = queryService.getTaskName(sInfo.getTaskId());
-			sInfo.setTaskName(jobName);
-		}
+		String jobName = resolveJobName(sInfo);
 		
 		String groupName = jobName;
 
@@ -119,6 +114,90 @@
 		}
 				
 		return isDeleted;
+	}
+
+	/**
+	 * A caller may pass only the task id. The resolved name is written back into sInfo so that
+	 * later steps and callers use the same name.
+	 */
+	protected String resolveJobName(SchedulerInformation sInfo) {
+		String jobName = sInfo.getTaskName();
+
+		if (jobName == null) {
+			jobName = queryService.getTaskName(sInfo.getTaskId());
+			sInfo.setTaskName(jobName);
+		}
+
+		return jobName;
+	}
+
+	/**
+	 * Pause a existing schedule without deleting it. Only runs started by the trigger are held; a
+	 * run in progress is not interrupted.
+	 * 
+	 * @return true if the schedule has been paused; false if it does not exist
+	 *         or was paused already.
+	 * 
+	 * @throws LASException
+	 *             if there is an exception.
+	 */
+	public boolean pauseSchedule(SchedulerInformation sInfo) throws LASException {
+		return setSchedulePaused(sInfo, true);
+	}
+
+	/**
+	 * Resume a paused schedule. If a run was missed during the pause, Quartz may start one at once.
+	 * 
+	 * @return true if the schedule has been resumed; false if it does not
+	 *         exist or was not paused.
+	 * 
+	 * @throws LASException
+	 *             if there is an exception.
+	 */
+	public boolean resumeSchedule(SchedulerInformation sInfo) throws LASException {
+		return setSchedulePaused(sInfo, false);
+	}
+
+	/**
+	 * Tell whether a schedule exists and is paused.
+	 */
+	public boolean isSchedulePaused(SchedulerInformation sInfo) throws LASException {
+		boolean isPaused = false;
+		String jobName = resolveJobName(sInfo);
+
+		try {
+			isPaused = scheduler.getTriggerState(jobName, jobName) == Trigger.STATE_PAUSED;
+		} catch (SchedulerException se) {
+			se.printStackTrace();
+			ExceptionUtil.throwLASException("error.schedule", se.getMessage());
+		}
+
+		return isPaused;
+	}
+
+	protected boolean setSchedulePaused(SchedulerInformation sInfo, boolean pause)
+			throws LASException {
+		boolean isChanged = false;
+		String jobName = resolveJobName(sInfo);
+
+		// The task lock is not taken, so a task can be paused while it is executing.
+		try {
+			int state = scheduler.getTriggerState(jobName, jobName);
+
+			if (state != Trigger.STATE_NONE && (state == Trigger.STATE_PAUSED) != pause) {
+				if (pause) {
+					scheduler.pauseJob(jobName, jobName);
+				} else {
+					scheduler.resumeJob(jobName, jobName);
+				}
+				isChanged = true;
+			}
+		} catch (SchedulerException se) {
+			se.printStackTrace();
+			ExceptionUtil.throwLASException("error.schedule", se.getMessage());
+		}
+
+		return isChanged;
 	}
 
 	/**
@@ -393,7 +472,11 @@
 				}
 				
 				synchronized(AbstractTask.getTaskLock(jobName)) {
+					boolean keepPaused = false;
+
 					if (reschedule) {
+						// The paused state is lost with the old trigger, so it is read first.
+						keepPaused = isSchedulePaused(sInfo);
 						// Delete and re-add happen inside one lock. Another user of the same lock
 						// cannot see the job missing in between.
 						deleteSchedule(sInfo, true);
@@ -401,6 +484,10 @@
 					
 					logger.debug("schedule(..): now scheduling " + jobName);
 					scheduler.scheduleJob(jobDetail, cronTrigger);
+
+					if (keepPaused) {
+						scheduler.pauseJob(jobName, jobGroupStr);
+					}
 					
 					taskResult = reschedule ? "rescheduled" : "scheduled";
 					// The lock entry is removed once scheduling is done. It is created again the
@@ -544,12 +631,7 @@
 	public boolean retryArchiveIndex(SchedulerInformation sInfo) {
 		boolean retryStarted = false;
 
-		String jobName = sInfo.getTaskName();
-		
-		if (jobName == null) {
-			jobName = queryService.getTaskName(sInfo.getTaskId());
-			sInfo.setTaskName(jobName);
-		}
+		String jobName = resolveJobName(sInfo);
 		
 		logger.debug("retryArchiveIndex(..): jobName = " + jobName);
 
